Permission strings such as "1:6;2:8" can be read into a type-to-bitmask map, but nothing turns such a map back into the stored string. Any code that edits a user's rights has to concatenate the format by hand, which makes key order and empty entries inconsistent. I want a helper that writes the same format that the parser reads, in a stable order, so that a string and its map round-trip cleanly.

Today the class knows the stored permission format in one direction only. getUserAuths splits the string on ";" and then on ":", trims each part and fills a HashMap from Integer to Long. So "1:6;2:8" gives {1=6, 2=8}. The sign-in code keeps that map in the session as the user's rights. When a user's selections are edited, for example after the tree from getMenuAuthDetail has been ticked, the map has to be written back as a string. No helper does that, so each caller would hand-assemble "type:mask" pairs. HashMap iteration order is unspecified, so two saves of the same rights could produce different strings, and a type whose mask became 0 could linger as "5:0".

I want the inverse of getUserAuths to sit in this class, next to the parser, so the format is defined in one place. The new method takes a Map<Integer, Long>, so it accepts the HashMap that getUserAuths returns as well as any other map. It writes entries in ascending key order, which matches getMenuAuthDetail, since that method sorts the handler keys before emitting nodes. I sort a list of keys with Collections.sort instead of copying into a TreeMap. A HashMap may hold a null key, and a TreeMap copy would throw on it. A null key cannot be written in the format anyway, so I skip it. Entries whose value is null or 0 are left out, because a zero mask grants nothing and the parser treats a missing type as no rights. A null map yields "" instead of throwing, which mirrors how getUserAuths quietly returns the entries parsed so far on bad input.

Examples: {2=8, 1=6, 3=0} gives "1:6;2:8". Feeding that into getUserAuths yields {1=6, 2=8}, the same rights without the empty entry. {5=2049, 8=4} gives "5:2049;8:4", the exact string used with getMenuAuthDetail in the existing test. An empty map gives "". A negative mask such as -1 is written as "-1". Long.valueOf parses that back, so the round-trip holds for full 64-bit masks too.

The method needs ArrayList and Map, so the java.util imports grow by two lines. Nothing else changes. getUserAuths, getMenuAuthDetail and the handler registry behave as before, and no caller has to switch to the new helper.

A test should check the round-trip in both directions. Parsing the output must return the input map minus zero or null entries. Writing a parsed string must reproduce it when its keys were already ascending and non-zero. Separate cases should cover an unsorted map producing sorted output, a zero mask being dropped, and a null map giving an empty string.

@@ -19,9 +19,11 @@
 import com.mina.rbc.util.xml.JXmlUtil;
 import com.util.split.SplitUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限获取
@@ -119,6 +121,35 @@
 	}
 
 	/**
+	 * Reverse of getUserAuths: {2=8, 1=6} gives "1:6;2:8". Keys are written in ascending order;
+	 * null keys and entries whose mask is null or 0 are left out, and a null or empty map gives "".
+	 */
+	public static String getUserAuthString(Map<Integer, Long> user_auths) {
+		StringBuffer sb = new StringBuffer();
+		if (user_auths == null) {
+			return sb.toString();
+		}
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Integer key : user_auths.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		for (Integer key : keys) {
+			Long value = user_auths.get(key);
+			if (value == null || value.longValue() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(key).append(":").append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Emits one <node> per sorted handler key, always marked selected. Each node gets a child
 	 * <node> for every set bit of the handler's base mask, named by getMessage(pos).
 	 */
